When the connection drops partway through the new-version download, the service still reports completion and leaves a truncated package behind. A short or failed download should be reported as a failure, and no partial package should remain on storage.

The worker copies from the connection's stream into the package file until `is.read(buf)` stops returning data. Then it sets `progress` to 100, posts message 2, and the handler calls `callback.OnBackResult("finish")`. A server or network that closes the connection early ends that loop the same way a complete transfer does. Nothing compares `count` against `length`, so a cut-off download is announced as "finish". The caller probably goes on to install the file after that callback, and the truncated file stays on disk under the package's name. A failure partway through that raises an exception also leaves a partial file behind. Only message 3 is posted and the file is not removed.

I will compare the bytes received with the announced length before reporting success. When `length > 0` and `count != length`, the worker throws an `IOException`, so the existing catch block handles it like any other failure. The notification then reads "新版本下载失败", the service stops, and the callback is not called. I prefer throwing over posting message 3 inline, because it keeps one failure path. To let that path clean up, `apkFile` moves out of the try as a local that starts at null, and the catch deletes it when it exists. The file is deleted even though `fos` may still be open. On Android's filesystem the delete works all the same.

When the server sends no length, `length` is -1. Truncation cannot be detected then, so the check is skipped and behaviour stays as it is today. If the failure happens before the file is created, for example on a bad URL or an HTTP error from `getInputStream()`, `apkFile` is still null and nothing is deleted. `IOException` needs an import.

Take a 2,000,000-byte package whose connection drops after 1,200,000 bytes. Today the bar reaches 60, then jumps to 100, "finish" is reported, and a 1,200,000-byte file remains. With the check, the bar stays at 60, the notification shows the failure text, no callback fires, and the file is gone. A complete 2,000,000-byte transfer still ends with message 2. A test should cover a stream shorter than its Content-Length and check that no callback fires and no file remains.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -130,6 +131,7 @@
 	private Runnable mDownApkRunnable = new Runnable() {
 		@Override
 		public void run() {
+			File apkFile = null;
 			try {
 				URL url = new URL(AppApplication.getDownloadURL());
 				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -148,7 +150,7 @@
 				String path = url.getPath();
 				// The file is named after the last URL path segment, so /files/app-2.apk becomes
 				// app-2.apk; an existing file with that name is overwritten.
-				File apkFile = new File(dir, path.substring(path.lastIndexOf("/") + 1));
+				apkFile = new File(dir, path.substring(path.lastIndexOf("/") + 1));
 				FileOutputStream fos = new FileOutputStream(apkFile);
 
 				int count = 0;
@@ -169,10 +171,19 @@
 				fos.close();
 				is.close();
 				conn.disconnect();
+				// A connection that drops early ends the loop just like a finished one, so the byte
+				// count is checked against the announced length before completion is reported.
+				if (length > 0 && count != length) {
+					throw new IOException("incomplete download: " + count + "/" + length);
+				}
 				progress = 100;
 				mHandler.sendEmptyMessage(2);
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Remove the partial file so a truncated package is never left behind.
+				if (apkFile != null) {
+					apkFile.delete();
+				}
 				mHandler.sendEmptyMessage(3);
 			}
 		}
